Reviewers can only select optional-holiday requests one avatar tap at a time, which is slow when a whole list needs the same decision. Let the screen select every eligible request currently shown, clear the whole selection including requests hidden by the filter, read back what is selected, and tell whether everything eligible on screen is already selected. A bulk change should report the new total once.

Selection drawing must hold up too. Today each tap rebinds every row, and a late avatar download can replace a selected row's check mark. Redraw only the rows whose selection changes.

Selection in this adapter has a single entry point, which is the avatar's click listener. It calls `onSelectToggled`, which flips `isSelected` on one `ResultData`, moves `selectedCount` by one and tells the listener the new total. Nothing lets the hosting screen act on several rows together, so a reviewer who wants ten requests has to tap ten avatars.

The cost of each tap is also out of proportion. `onSelectToggled` repaints the tapped card by hand, reports to the listener, and then calls `notifyDataSetChanged`, which rebinds every row. `bind` asks Picasso for the avatar once near the top and, for an unselected row, a second time in its last branch. A bulk operation built on the same pattern would inherit all of that, so I want to sort out the drawing before adding to it.

There is a correctness problem in the drawing as well. For a selected row, `bind` first starts a Picasso load into `imageIcon` and only afterwards sets `ic_checked` on the same view. If the image is not in memory, the load finishes later and writes the avatar over the check mark. The card stays blue, but the mark that says "selected" is gone. Selecting many rows at once and then scrolling makes that case much more likely.

Take a selected row whose `imagePath` points at an image that is not cached yet. Under the present lines the load starts, the check mark appears, and the avatar then lands on top of it. Under the new lines the selected branch cancels any request still pending for `imageIcon` and sets the check mark, and no load is started for that row at all. The cancel matters because the holder may be recycled from an unselected row whose download is still running.

The same reasoning applies to a row whose `imagePath` is the text "null". It sets the default profile drawable without cancelling, so an earlier row's request could still arrive in a recycled view. I put the avatar code in one helper, `bindAvatar`, which cancels before it sets the default drawable. When there is a real path, `into` already replaces the earlier request for the same target, so that branch needs nothing extra. The comparison with "null" stays exactly as it is.

For the structure, I split `bind` at the point where selection begins to matter. The texts and the other click listeners stay in `bind`, and everything that depends on `isSelected` moves into `bindSelection`: the approve and reject icons, the avatar's click listener, the card colour and the avatar or check mark. `bind` ends by calling `bindSelection`, so a full bind still produces a complete card. `bindActionButtons` runs once at the start of `bindSelection` for every row, and the selected branch then hides both icons, so the second call in the unselected branch is redundant and can go.

With that split, a tap only has to call `bindSelection` for its own holder, because that holder is on screen and already bound to the same `data`. I considered looking up the position and notifying the adapter instead, but that adds a search and a layout pass to reach a view I already have. I keep the present order, in which the row is repainted before the listener hears the total.

The bulk operations do need notifications, since they touch rows whose holders I do not have. They call `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindSelection`. If the payload list is empty or holds anything else, it defers to the superclass, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade when the selection changes.

`selectAllShown` walks `items`, not `allItems`. A reviewer who has filtered by a name and selects everything means the rows in front of them, and silently selecting hidden requests ahead of an approval would be a nasty surprise. It uses the same eligibility rule as the tap, namely `requestStatusId` equal to "1" with `FormState.category` equal to "8" or "9". I move that condition into `isSelectable` so that the two paths cannot drift apart.

`clearSelection` deliberately goes the other way and walks `allItems`. `selectedCount` covers all loaded entries, so clearing only the shown rows would leave a non-zero total with nothing visibly selected. It collects the shown positions that are selected before it resets the flags, because afterwards there would be no way to tell which rows need redrawing. `getSelectedItems` reads from `allItems` for the same reason, and it returns the entries in loaded order.

An example with numbers: the category is "8" and three rows are shown. The first has status "1" and is unselected, the second has status "1" and is selected, and the third has status "2". `selectedCount` is 1. Today the only way forward is to tap the first avatar. With `selectAllShown`, the first row becomes selected, the second is left alone, the third is skipped as ineligible, and the listener receives `onSelectionIncreased(2)` once. A following `clearSelection` gives `onSelectionDecreased(0)`, also once.

I reuse the two existing listener methods instead of adding a new one. They already carry a total and not a delta, so a jump from 1 to 2 or from 5 to 0 fits their meaning. The activity that creates this adapter implements `OnItemActionListener` as an anonymous object, so a new abstract method would break it. When a bulk call changes nothing, no listener method runs. `areAllShownSelected` lets a select-all control decide what it should do next, and it returns false when no shown row is eligible, so an empty list never looks fully selected.

One difference could be noticed by a caller: a tap no longer rebinds the other rows. Code that changes some other `ResultData` and counts on the next tap to refresh it would have to notify the adapter itself. That activity calls `notifyDataSetChanged` right after `replaceItems`, so loading is unaffected. Whether any listener implementation leans on the broad rebind still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the selection rules first: ineligible and already selected rows are skipped, a filtered list limits `selectAllShown`, hidden selections are removed by `clearSelection`, and each effective bulk call reports exactly one total. A second bulk call with nothing left to change should report nothing. For drawing, a test should bind a selected row over a holder with a pending avatar request and confirm that the check mark survives. Another should confirm that a payload bind leaves the row's texts untouched while the colour and icons follow `isSelected`.

@@ -3,7 +3,8 @@
  * filtering by employee name. replaceItems loads the same entries into the shown list and into a
  * full copy. The Filter rebuilds the shown list from that copy. bind draws each card from a
  * ResultData and its button JSON array. On eligible rows, tapping the avatar toggles isSelected,
- * keeps a running selected count and reports it through the listener. Listener calls are skipped
+ * keeps a running selected count and reports it through the listener. Callers can also select all
+ * eligible shown rows or clear the whole selection in one call. Listener calls are skipped
  * while no listener has been set with setOnItemClickListener.
  */
 package holiday.optional.adapter
@@ -40,10 +41,14 @@
      */
     val allItems = arrayListOf<ResultData>()
     /**
-     * Selected count over the loaded entries. It is recomputed in replaceItems and moved by one on
-     * each toggle, e.g. two preselected entries start it at 2.
+     * Selected count over the loaded entries. It is recomputed in replaceItems, moved by one on
+     * each toggle and adjusted by the bulk calls, e.g. two preselected entries start it at 2.
      */
     private var selectedCount = 0
+    /**
+     * Change payload for rows whose selection alone changed, so their texts are not bound again.
+     */
+    private val selectionPayload = Any()
     var listener: OnItemActionListener? = null
         /**
          * Settable only through setOnItemClickListener.
@@ -54,7 +59,13 @@
         fun onItemClick(data: ResultData)
         fun onDetailsClick(data: ResultData)
         fun onActionSelected(data: ResultData, actionId: Int)
+        /**
+         * Called once per toggle or bulk selection, with the total after the change.
+         */
         fun onSelectionIncreased(totalSelected: Int)
+        /**
+         * Called once per toggle or clearSelection, with the total after the change.
+         */
         fun onSelectionDecreased(totalSelected: Int)
     }
 
@@ -76,6 +87,61 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Selects every eligible row in items. Entries hidden by the filter are left as they are. The
+     * listener gets the new total once, or no call when nothing changed.
+     */
+    fun selectAllShown() {
+        var added = 0
+        items.forEachIndexed { index, data ->
+            if (!data.isSelected && isSelectable(data)) {
+                data.isSelected = true
+                added++
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        if (added > 0) {
+            selectedCount += added
+            listener?.onSelectionIncreased(selectedCount)
+        }
+    }
+
+    /**
+     * Deselects every loaded entry, including those hidden by the filter, because selectedCount
+     * covers them too. The listener gets one call, or none when nothing was selected.
+     */
+    fun clearSelection() {
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
+            return
+        }
+        // Collected before the flags are reset, while the affected rows can still be told apart.
+        val shownPositions = items.indices.filter { items[it].isSelected }
+        selected.forEach { it.isSelected = false }
+        selectedCount = 0
+        shownPositions.forEach { notifyItemChanged(it, selectionPayload) }
+        listener?.onSelectionDecreased(selectedCount)
+    }
+
+    /**
+     * Selected entries in loaded order, whether or not the filter currently shows them.
+     */
+    fun getSelectedItems(): List<ResultData> = allItems.filter { it.isSelected }
+
+    /**
+     * True when at least one shown row is eligible and all eligible shown rows are selected.
+     */
+    fun areAllShownSelected(): Boolean {
+        val selectable = items.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    /**
+     * Selection is possible only when requestStatusId is "1" and FormState.category is "8" or "9".
+     */
+    private fun isSelectable(data: ResultData): Boolean =
+        data.requestStatusId == "1" && (FormState.category == "9" || FormState.category == "8")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -86,6 +152,21 @@
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the selection state when that is all that changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -144,20 +225,13 @@
 
             binding.text3.text = "${data.employeeName} has requested to update their optional holidays"
 
-            // Compares against the literal text "null". Any other value, including an empty
-            // string, is handed to Picasso.
-            if (data.imagePath != "null") {
-                Picasso.get()
-                    .load(data.imagePath).into(binding.imageIcon)
-            } else {
-                binding.imageIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_default_profile
-                    )
-                )
-            }
-
+            bindSelection(data)
+        }
+
+        /**
+         * Draws the parts of the card that depend on isSelected: badge icons, avatar and colour.
+         */
+        fun bindSelection(data: ResultData) {
             // Shows the icons allowed by the row's buttons. A selected row hides them again below.
             val buttonJSONArray = data.button
             bindActionButtons(
@@ -166,10 +240,9 @@
                 binding.badgeBinding.imageViewReject
             )
 
-            // Selection is possible only when requestStatusId is "1" and FormState.category is "8"
-            // or "9". Otherwise the click listener is cleared so a recycled view stops toggling.
-            if (data.requestStatusId == "1" && (FormState.category == "9" || FormState.category == "8")
-            ) {
+            // On rows that cannot be selected the click listener is cleared, so a recycled view
+            // stops toggling.
+            if (isSelectable(data)) {
                 binding.imageIcon.setOnClickListener { onSelectToggled(data, it) }
             } else {
                 binding.imageIcon.setOnClickListener(null)
@@ -184,6 +257,8 @@
                         R.color.UIFlatBlue
                     )
                 )
+                // A download still running for this view would replace the check mark.
+                Picasso.get().cancelRequest(binding.imageIcon)
                 binding.imageIcon.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -194,22 +269,27 @@
                 binding.badgeBinding.imageViewReject.visibility = View.GONE
             } else {
                 binding.cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                bindActionButtons(
-                    buttonJSONArray,
-                    binding.badgeBinding.imageViewApprove,
-                    binding.badgeBinding.imageViewReject
+                bindAvatar(data)
+            }
+        }
+
+        /**
+         * Compares against the literal text "null". Any other value, including an empty string, is
+         * handed to Picasso.
+         */
+        private fun bindAvatar(data: ResultData) {
+            if (data.imagePath != "null") {
+                Picasso.get()
+                    .load(data.imagePath).into(binding.imageIcon)
+            } else {
+                // Stops an earlier row's download from landing in this recycled view.
+                Picasso.get().cancelRequest(binding.imageIcon)
+                binding.imageIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_default_profile
+                    )
                 )
-                if (data.imagePath != "null") {
-                    Picasso.get()
-                        .load(data.imagePath).into(binding.imageIcon)
-                } else {
-                    binding.imageIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_default_profile
-                        )
-                    )
-                }
             }
         }
 
@@ -236,37 +316,21 @@
         }
 
         /**
-         * Flips data.isSelected, adjusts selectedCount and reports the new total to the listener.
-         * Every row is then rebound so its colours and avatar match.
+         * Flips data.isSelected, redraws this row, adjusts selectedCount and reports the new total
+         * to the listener. Other rows are not touched.
          */
         private fun onSelectToggled(data: ResultData, view: View) {
-            // The colour and icon changes made here are redrawn by the rebind at the end. Example:
-            // with a count of 1, selecting a row raises it to 2 and calls onSelectionIncreased(2).
+            data.isSelected = !data.isSelected
+            bindSelection(data)
+            // Example: with a count of 1, selecting a row raises it to 2 and calls
+            // onSelectionIncreased(2).
             if (data.isSelected) {
+                selectedCount++
+                listener?.onSelectionIncreased(selectedCount)
+            } else {
                 selectedCount--
-                data.isSelected = false
-                binding.cardView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                if (data.imagePath != "null") {
-                    Picasso.get()
-                        .load(data.imagePath).into(binding.imageIcon)
-                } else {
-                    binding.imageIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_default_profile
-                        )
-                    )
-                }
                 listener?.onSelectionDecreased(selectedCount)
-            } else {
-                selectedCount++
-                data.isSelected = true
-                binding.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.UIFlatBlue))
-                binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked))
-                listener?.onSelectionIncreased(selectedCount)
-            }
-            // Rebinding every row brings back the avatar and icon visibility from bind.
-            notifyDataSetChanged()
+            }
         }
     }
 
